The grid widget always gets an ad item next to its video item, whatever the card style. Some grids need to show videos only, and today the only way to get that is to build the provider and then strip or ignore the ad holder afterwards, which leaves an ad cell registered with owner anyway. The provider should offer a way to leave the ad item out when it is created. Existing callers must keep getting both items exactly as they do now, and the video item must still get the click listener and RecyclerView when ads are off.

Today the constructor stores the context and the grid params, calls buildItems, and passes the resulting list to owner. buildItems always creates two items in the same order: a BaseFeedViewHolder and an AppHolder when mCardStyle is 2, otherwise a VideoGridItem and an AdGridItem. After that the constructor copies the click listener and the RecyclerView into the video holder of the branch that ran, and the click listener, the RecyclerView and the AdSlot into its ad holder. There is no path where the ad item is skipped, so every grid built through this class carries an ad cell.

The need is a plain on/off choice for that ad item, fixed when the provider is built. It has to be known before buildItems runs, because buildItems decides what gets handed to owner. The constructor already has to set gridParams first for the same reason, since buildItems reads mCardStyle from it.

The code suggests a couple of other ways to get this. One is to treat a null or empty adId as "no ad". The adId parameter is not read in this class at the moment, and giving it that meaning would quietly change what happens for any caller that passes null today and still expects an ad cell. The caller's intent would also end up hidden in a string. Another way is to subclass and override buildItems. That does not work cleanly here: a field on a subclass is only assigned after this constructor returns, so an overriding buildItems would read it while it still holds its default value. An explicit boolean stored by this constructor, before buildItems runs, avoids both problems.

So I add a public final boolean adEnabled and a seven-argument constructor that takes it as its last parameter. That constructor does what the current one does and also stores the flag right after gridParams, before buildItems is called. The existing six-argument constructor becomes a one-line delegation that passes true. Every current caller therefore builds exactly what it builds today, and Java allows the final field to be assigned only in the constructor that does the work.

Inside buildItems, each branch now creates the video item and adds it first. Only when adEnabled is true does it go on to create the ad item and add it. The video item stays first in both branches, which the comment there already promises, so I extend that comment rather than replace it. When ads are enabled, the two items are constructed in the same order as before, video first and ad second.

The wiring in the constructor barely needs to change. It already checks each holder for null before touching it, so with ads off the ad block is skipped and the video holder still gets the listener and the RecyclerView. I only extend the comment above that block so it says why the ad holders may be null, because the current comment explains the null checks only in terms of the style test.

Several comments would become false and need fixing. The header comment says the class always builds a pair of items and always copies the ad slot into whichever pair was built. The doc comments on the bottom fields say the style-2 holders are "filled only when card style is 2" and the others "for any other card style", which would no longer be true of adListHolder and adHolder when ads are off. I reword all three and document the new constructor and field, including the fact that adData is ignored when adEnabled is false.

Two examples make the behaviour concrete. With the six-argument constructor and mCardStyle 2, the list given to owner is a BaseFeedViewHolder followed by an AppHolder, both now and after the change, and adListHolder.itemData receives the AdSlot as before. With the seven-argument constructor, mCardStyle 2 and adEnabled false, owner receives a list holding only the BaseFeedViewHolder. adListHolder stays null, and videoListHolder still gets the listener and the RecyclerView. For any other style with adEnabled false, the list holds only the VideoGridItem and adHolder stays null.

On edge cases: passing a non-null AdSlot with ads disabled is harmless, because nothing stores it. Passing adEnabled true through the new constructor behaves exactly like the old constructor. The ad fields are public, so any outside code that reads adHolder or adListHolder probably assumes they are set. That assumption only breaks for callers that opt in with false, so it is their responsibility. If BottomBannerView ever calls buildItems again, it probably works, since the flag is final and gives the same answer every time.

A test should pin down four things. The six-argument constructor still yields two items in video-then-ad order for both style 2 and another style. The flag reads true in that case. With adEnabled false, the list has size one, contains only the video item, and both ad fields are null. The video holder still receives the listener and the RecyclerView in that case. The AdGridItem and VideoGridItem listener fields keep their GridItemsProvider.ItemClickListener type, so nothing changes for them.

Nothing else in the class has to move. mContext is still assigned first, the public field names stay as they are, and no import is needed because the change only uses a primitive boolean.

@@ -1,9 +1,10 @@
 /*
- * Builds the pair of grid item kinds for a grid widget and wires them up: card style 2 uses a
- * list-style video holder and an app holder, any other style a video grid cell and an ad grid
- * cell. The constructor stores params first, because buildItems reads mCardStyle, then hands the
- * items to owner and copies the click listener, RecyclerView and ad slot into whichever pair was
- * built.
+ * Builds the grid item kinds for a grid widget and wires them up: card style 2 uses a list-style
+ * video holder and an app holder, any other style a video grid cell and an ad grid cell. The ad
+ * item can be turned off when the provider is created; then only the video item is built and its
+ * ad holder field stays null. The constructor stores params and the ad switch first, because
+ * buildItems reads both, then hands the items to owner and copies the click listener, RecyclerView
+ * and ad slot into whichever items were built.
  */
 package app.grid.items;
 
@@ -26,16 +27,33 @@
 public class GridItemsProvider extends BottomBannerView {
     public final DPWidgetGridParams gridParams;
 
+    /**
+     * Whether the ad item is built next to the video item. When false only the video item is
+     * handed to owner and the ad holder fields stay null.
+     */
+    public final boolean adEnabled;
+
     public interface ItemClickListener {}
 
     public GridItemsProvider(Context context, ItemClickListener clickListener, DPWidgetGridParams params, RecyclerView rv, AdSlot adData, String adId) {
+        this(context, clickListener, params, rv, adData, adId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave the ad item out, for
+     * example on a grid that must show videos only. adData is ignored when adEnabled is false.
+     */
+    public GridItemsProvider(Context context, ItemClickListener clickListener, DPWidgetGridParams params, RecyclerView rv, AdSlot adData, String adId, boolean adEnabled) {
         mContext = context;
         gridParams = params;
+        // Stored before buildItems, which reads it together with mCardStyle.
+        this.adEnabled = adEnabled;
 
         List<GridItemBase> items = buildItems();
         owner(items);
 
         // Repeats the style test from buildItems so the fields wired here are the ones it created.
+        // The ad holders are null when adEnabled is false, which the null checks below cover.
         if (params.mCardStyle == 2) {
             if (videoListHolder != null) {
                 videoListHolder.listener = clickListener;
@@ -64,34 +82,39 @@
     @Override
     public List<GridItemBase> buildItems()
     {
-        // The video item is added before the ad item in both branches.
+        // The video item is added before the ad item in both branches; the ad item is left out
+        // entirely when adEnabled is false.
         List<GridItemBase> items = new ArrayList<>();
 
         if (gridParams.mCardStyle == 2) {
             videoListHolder = new BaseFeedViewHolder();
-            adListHolder = new AppHolder();
+            items.add(videoListHolder);
 
-            items.add(videoListHolder);
-            items.add(adListHolder);
+            if (adEnabled) {
+                adListHolder = new AppHolder();
+                items.add(adListHolder);
+            }
         } else {
             videoHolder = new VideoGridItem();
-            adHolder = new AdGridItem();
+            items.add(videoHolder);
 
-            items.add(videoHolder);
-            items.add(adHolder);
+            if (adEnabled) {
+                adHolder = new AdGridItem();
+                items.add(adHolder);
+            }
         }
 
         return items;
     }
 
     /**
-     * Filled only when card style is 2.
+     * Filled only when card style is 2; adListHolder stays null when adEnabled is false.
      */
     public BaseFeedViewHolder videoListHolder;
     public AppHolder adListHolder;
 
     /**
-     * Filled for any other card style.
+     * Filled for any other card style; adHolder stays null when adEnabled is false.
      */
     public VideoGridItem videoHolder;
     public AdGridItem adHolder;
